When a player taps the switch key in GAME mode, the picture, the label and the label's margins all jump to the other state in a single step. Nothing connects the two looks, so a quick tap during play is easy to miss. We want a tap to carry the key smoothly and briefly from one state to the other, including when it is tapped again before it has settled. The stored state and the listener call must still happen immediately on the tap. Every other way of setting the state or labels should keep showing its result at once.

The click handler reads defaultOpen from the config, calls setSwitchOpen with the opposite value and then tells the listener. The drawing is done by setOpenStatus, which has one branch per state. Each branch puts up a different background, sets a different label and swaps the label's margins between 24 dp and 8 dp. All of that takes effect in the same layout pass, so the key is drawn fully off in one frame and fully on in the next.

The cause is that the view knows only two looks and has no notion of being between them. The margins are literal values inside each branch and the background is whichever of the two drawables belongs to the flag. To move smoothly I need one number that says how far along the key is, with the margins and the pictures derived from it. I take 0 for off and 1 for on, and let an animator run that number from where it stands to where the flag now points.

The two branches then reduce to one path. The label's left margin is the wide value at 0 and the narrow value at 1, and the right margin is whatever remains of their sum. Computing the right margin by subtraction, instead of interpolating it separately, keeps the total constant to the pixel. Two independent roundings could differ by one pixel on some frames and make the text area breathe slightly.

Take a display where 24 dp is 72 px and 8 dp is 24 px, and tap a switch that is off. Today the left margin goes from 72 to 24 and the right from 24 to 72 in one step. With the new behaviour, at a quarter of the way the left margin is 72 minus 12, which is 60, and the right is 96 minus 60, which is 36. At halfway both are 48. At the end they are 24 and 72, exactly what the on branch sets now.

For the picture I stack the off and on drawables in a LayerDrawable and fade one out while the other fades in. At that same quarter position the off layer has alpha 191 and the on layer 64. I considered a TransitionDrawable, since it cross-fades by itself, but it keeps its own clock. The fade and the margins would then have to be kept in step, most awkwardly when a second tap arrives midway. One position driving both avoids that.

Both layers are mutated before their alpha is touched, because drawables loaded from the same resource can share state and a faded copy could otherwise show up in another switch. I take it that ResUtils.getDrawableByRes returns a separate drawable on each call, as the platform lookup does, but that has to be checked. The two pictures should also be free of padding of their own, since a LayerDrawable adds up its layers' padding. They are probably plain images.

I could also move the label with a translation and leave the margins at their final values, which would save a layout pass per frame. But how far the label really moves for a given margin depends on how the layout file positions it, and I would be guessing. Interpolating the margins passes through the same layout rules as the two end states, so the path is right whatever those rules are. The price is a few layout passes on a small view over 150 ms, which I accept.

A second tap before the key settles is the case that deserves most care. The running animation is stopped and a new one starts from the current position, not from an end. If the key is 0.4 of the way to on when it is tapped again, it returns to 0 in 60 ms, its share of the full 150. The label text switches to the new target's text as soon as the tap lands, because there is no sensible halfway between two strings.

Stopping has a trap. Cancelling an Android animator also fires its end callback, and my end callback redraws the settled state. If a new tap cancelled the old animation with that callback still attached, the key would jump to an end before the new slide began. So the callback is removed before the cancel. When a slide finishes normally, the callback goes through setOpenStatus, and the key is left with a single plain background, not two stacked layers.

That also settles what every other route does. setOpenStatus first stops any slide and then draws the final look of the flag, so a refresh, setSwitchOpen, setCloseText or setOpenText always ends on the correct state with no movement. A listener that answers a tap by calling setSwitchOpen with the old value therefore gets the key put back immediately. One that changes a label during its callback cuts the slide short. I accept that and say so in the comment, since the outcome is correct and those methods keep their full redraw.

The config is still written before anything is drawn, and the listener still runs within the same click with the new value. I don't want to hold it until the slide ends, because whatever it switches would then lag behind the tap by 150 ms, and a quick double tap would lose a call. An on switch that is tapped still reports false exactly once. The interface comment should now state that the call doesn't wait for the picture.

The movement belongs only to the click. The edit view initialises a switch in PREVIEW mode, and sliding there on every redraw would be a distraction while someone is adjusting the key. Keeping setSwitchOpen immediate also means no existing caller sees a transitional look it didn't ask for. The click therefore writes the flag itself and starts the slide, where it used to go through that setter.

If animations are turned off in the system settings, the platform gives the animator no time, and its end callback can run while it is still being started. The handler clears its reference and draws the settled state, so the user gets today's instant change. The animator is stored in its field before it is started so that this order works. I leave out special handling for a view removed mid-slide, because the animation is finite and so short that it simply settles by itself.

Tests should pin down that a tap flips defaultOpen and calls the listener once with the new value before the click returns. They should also check that after the slide the margins are 8 and 24 dp for on and 24 and 8 dp for off, with the matching label. Another should tap twice in quick succession and expect the original look and two calls, false and true for a switch that begins on. A last one should call setSwitchOpen during a slide and find the final margins in place immediately, with no later frame moving them.

@@ -2,12 +2,17 @@
  * Draws a two-state switch key whose on/off state is kept in the config's
  * hideSwitchConfig.defaultOpen rather than in the view. refreshUi and each setter write to the
  * config and then call setOpenStatus, which chooses the background, label and text margins from
- * that flag. Only in GAME mode does a click flip the flag and report the new state to an optional
- * SwitchBtnListener.
+ * that flag at once. Only in GAME mode does a click flip the flag, slide the display over to the
+ * new state and report that state to an optional SwitchBtnListener.
  */
 package com.torrera.yuanshenmap.zennorio.view.key.custom.switchbtn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
  * 开关
  */
 public class SwitchBtnView extends BaseMoveView {
+
+    /**
+     * Time for a slide all the way from one state to the other; a slide that starts in between
+     * takes only its share.
+     */
+    private static final int SLIDE_DURATION_MS = 150;
+    private static final float WIDE_MARGIN_DP = 24.0F;
+    private static final float NARROW_MARGIN_DP = 8.0F;
 
     @BindView(R.id.switch_rl)
     RelativeLayout switchRl;
@@ -88,17 +101,12 @@
 
                     // Flips the state: an open switch closes and reports false, and a closed one
                     // opens and reports true. The config is updated before the listener is called,
-                    // so the listener sees the new state.
-                    if (getConfig().hideSwitchConfig.defaultOpen) {
-                        setSwitchOpen(false);
-                        if (listener != null) {
-                            listener.onSwitch(false);
-                        }
-                    } else {
-                        setSwitchOpen(true);
-                        if (listener != null) {
-                            listener.onSwitch(true);
-                        }
+                    // so the listener sees the new state even though the slide has only begun.
+                    boolean open = !getConfig().hideSwitchConfig.defaultOpen;
+                    getConfig().hideSwitchConfig.defaultOpen = open;
+                    slideToOpenStatus(getConfig());
+                    if (listener != null) {
+                        listener.onSwitch(open);
                     }
 
                 }
@@ -119,7 +127,7 @@
 
     /**
      * The argument becomes the current state and is written into the config, so later refreshUi
-     * calls keep it.
+     * calls keep it. It shows at once, without the slide that a click gets.
      */
     public void setSwitchOpen(boolean defaultOpen) {
         getConfig().hideSwitchConfig.defaultOpen = defaultOpen;
@@ -127,30 +135,74 @@
     }
 
     private void setOpenStatus(KeyViewConfig config) {
+        stopSwitchSlide();
+        boolean open = config.hideSwitchConfig.defaultOpen;
+        switchRl.setBackground(ResUtils.getDrawableByRes(mContext, open ? R.drawable.switchon : R.drawable.switchoff));
+        switchTv.setText(open ? config.hideSwitchConfig.openText : config.hideSwitchConfig.closeText);
+        applySlidePosition(open ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Moves from the current position to the state in the config, cross-fading the backgrounds,
+     * and leaves the final drawing to setOpenStatus. The label changes at the start.
+     */
+    private void slideToOpenStatus(KeyViewConfig config) {
+        stopSwitchSlide();
+        boolean open = config.hideSwitchConfig.defaultOpen;
+        switchTv.setText(open ? config.hideSwitchConfig.openText : config.hideSwitchConfig.closeText);
+        // Mutated so that the changing alpha does not reach other users of the same resources.
+        final Drawable offLayer = ResUtils.getDrawableByRes(mContext, R.drawable.switchoff).mutate();
+        final Drawable onLayer = ResUtils.getDrawableByRes(mContext, R.drawable.switchon).mutate();
+        switchRl.setBackground(new LayerDrawable(new Drawable[]{offLayer, onLayer}));
+
+        float target = open ? 1.0F : 0.0F;
+        slideAnimator = ValueAnimator.ofFloat(slidePosition, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(target - slidePosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlidePosition((Float) animation.getAnimatedValue());
+                offLayer.setAlpha(Math.round(255 * (1.0F - slidePosition)));
+                onLayer.setAlpha(Math.round(255 * slidePosition));
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                setOpenStatus(getConfig());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSwitchSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports the end, which would draw the settled state.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void applySlidePosition(float position) {
+        slidePosition = position;
         // When off, the text gets a 24 dp left margin and an 8 dp right margin; when on, the two
-        // are swapped.
-        if (!config.hideSwitchConfig.defaultOpen) {
-            switchRl.setBackground(ResUtils.getDrawableByRes(mContext, R.drawable.switchoff));
-            switchTv.setText(config.hideSwitchConfig.closeText);
-            // The cast requires switchTv's layout params to be MarginLayoutParams; otherwise it
-            // throws ClassCastException.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) switchTv.getLayoutParams();
-            marginLayoutParams.leftMargin = UiUtil.dp2Px(mContext, 24.0F);
-            marginLayoutParams.rightMargin = UiUtil.dp2Px(mContext, 8.0F);
-            switchTv.setLayoutParams(marginLayoutParams);
-        } else {
-            switchRl.setBackground(ResUtils.getDrawableByRes(mContext, R.drawable.switchon));
-            switchTv.setText(config.hideSwitchConfig.openText);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) switchTv.getLayoutParams();
-            marginLayoutParams.leftMargin = UiUtil.dp2Px(mContext, 8.0F);
-            marginLayoutParams.rightMargin = UiUtil.dp2Px(mContext, 24.0F);
-            switchTv.setLayoutParams(marginLayoutParams);
-        }
+        // are swapped. In between, their sum stays the same.
+        int wide = UiUtil.dp2Px(mContext, WIDE_MARGIN_DP);
+        int narrow = UiUtil.dp2Px(mContext, NARROW_MARGIN_DP);
+        // The cast requires switchTv's layout params to be MarginLayoutParams; otherwise it
+        // throws ClassCastException.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) switchTv.getLayoutParams();
+        marginLayoutParams.leftMargin = wide - Math.round((wide - narrow) * position);
+        marginLayoutParams.rightMargin = wide + narrow - marginLayoutParams.leftMargin;
+        switchTv.setLayoutParams(marginLayoutParams);
     }
 
     /**
      * Stores the label and redraws; the new close text appears at once only while the switch is
-     * off, and setOpenText behaves the same way for the on state.
+     * off, and setOpenText behaves the same way for the on state. Either call cuts a running slide
+     * short and shows its final state.
      */
     public void setCloseText(String text) {
         getConfig().hideSwitchConfig.closeText = text;
@@ -167,7 +219,7 @@
     }
 
     /**
-     * Called with the new state after each click in GAME mode.
+     * Called with the new state on each click in GAME mode, without waiting for the slide to end.
      */
     public interface SwitchBtnListener {
         void onSwitch(boolean defaultOpen);
@@ -178,4 +230,14 @@
      * listener a click only changes the display.
      */
     private SwitchBtnListener listener;
+
+    /**
+     * Null unless a slide is running.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Where the display stands between off (0) and on (1).
+     */
+    private float slidePosition;
 }
